The rule for who the falling feather leaves alone is very hard to read. The expression that works out an entity's team name is spelled out in full twice, once for the master and once for each entity in the box, and each copy repeats its own lookup. The second copy sits inside one long condition together with the checks for the master, the feather and item entities. Please simplify this so that the team rule exists once and the skip rule can be read at a glance. Who gets hit, and for how much, must not change.

The method resolves the master from Masteruuid, derives mteam from it, and then decides for every entity around the centre whether to pass it over. The team name comes from a nested conditional: if the entity is a LivingEntity, call m_83500_ with a key, test the result against null, and call m_5758_ on it, otherwise use an empty string. The key is itself a conditional, getName for a Player and m_20149_ for anything else. The whole expression appears once for master and once for entityiterator, and inside each the lookup and its key are written twice, once for the null test and once for the value. The same lookup therefore stands in four places, and a change to the key rule has to be made in all of them.

The second problem is the shape of the condition. It begins with mteam.equals, runs through a conditional spanning several lines, and only then reaches the mteam.isEmpty guard that decides whether the comparison means anything. After that come three unrelated tests joined with ||. The result is correct because && binds tighter than ||, but a reader has to work that out at the end of a very long expression. I want the guard next to the comparison it protects.

I put the team name into one private method, teamNameOf, that takes an Entity and returns a String. It returns an empty string early for anything that is not a LivingEntity, computes the key once, does the lookup once, and maps a null team to an empty string. The local variable needs the PlayerTeam type, so there is one new import. A null master needs no special handling, because instanceof is false for null and the early return covers it, just as the present conditional falls through to its last branch.

The skip rule goes into a second private method, isSpared, which first accepts the master, the feather itself and any ItemEntity, and then compares teams only when mteam is not empty. I considered calling teamNameOf straight from the existing condition and stopping there. That removes the duplication but leaves five tests in one mixed && and || expression, and a named predicate costs little more. I also considered comparing team objects instead of names, but that changes what is compared, and a refactor should not depend on how those objects behave.

Two cases show that the outcome holds. Say the master is on a team whose name is red and a living entity on red is in the box: today the long expression yields red, equals is true, mteam is not empty, and the loop continues. With the new methods teamNameOf gives red for both, and isSpared returns true. Now say neither the master nor the entity has a team: today both sides are empty strings, equals is true, but the isEmpty guard makes that part false, so the entity is hit unless one of the other tests applies. In isSpared the guard fails first, the result is false, and the entity is hit as before.

The order of the tests does change: identity and item checks now come before the team lookup, and the lookup is not made at all when mteam is empty. That lookup is probably a plain read, so skipping it should have no visible effect. The skip decision is a disjunction, so reordering its parts cannot alter the answer.

With the team expression gone, master and mteam no longer need placeholder values at the top of the method. I declare each where it gets its real value, after the m_5776_ check. The comment there says that mteam stays empty when no master is found; with no initial value to stay at, it should say that mteam is empty. The execute signature is untouched, which matters because the feather entity calls it with its own position and itself.

A test should pin down the skip rule rather than the helpers: a teammate of the master is passed over, a living entity on another team is hit, and a teamless one is hit whether or not the master has a team. It should also cover a Masteruuid that resolves to nobody, where no one is spared for their team but the feather and item entities still are. A player and a non-player teammate are both worth including, since their keys differ.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class VfxFallingFeatherKegxProcedure {
 	/**
@@ -31,28 +32,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity master = null;
-		String mteam = "";
 		if (world.m_5776_())
 			return;
-		// With no ServerLevel, or no entity for that UUID, master is null and mteam stays empty.
+		// With no ServerLevel, or no entity for that UUID, master is null and mteam is empty.
 		// The damage then names no attacker and no one is skipped for their team.
-		master = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("Masteruuid")) : null;
-		mteam = master instanceof LivingEntity _livEnt
-				? _livEnt.m_9236_().m_6188_().m_83500_(master instanceof Player _player ? _player.m_36316_().getName() : master.m_20149_()) != null
-						? _livEnt.m_9236_().m_6188_().m_83500_(master instanceof Player _player ? _player.m_36316_().getName() : master.m_20149_()).m_5758_()
-						: ""
-				: "";
+		Entity master = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("Masteruuid")) : null;
+		String mteam = teamNameOf(master);
 		{
 			Vec3 center = new Vec3(x, y, z);
 			// The box is a cube, so entities near its corners, up to about 4.3 blocks from the
 			// centre, are hit as well.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList()) {
-				if (mteam.equals(entityiterator instanceof LivingEntity _livEnt
-						? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _player ? _player.m_36316_().getName() : entityiterator.m_20149_()) != null
-								? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _player ? _player.m_36316_().getName() : entityiterator.m_20149_()).m_5758_()
-								: ""
-						: "") && !mteam.isEmpty() || master == entityiterator || entity == entityiterator || entityiterator instanceof ItemEntity)
+				if (isSpared(entityiterator, entity, master, mteam))
 					continue;
 				// With attack 5 and a victim of 20 max health the hit is 5 × 2 + 20 × 0.1 = 11. A
 				// non-living victim takes 2 × attack − 0.1, and an effect without the attack
@@ -62,6 +53,28 @@
 								+ (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
 			}
 		}
+	}
+
+	/**
+	 * Whether the feather passes this entity over: its master, the feather itself, item entities,
+	 * and anyone on the master's team. An empty mteam means no team is known and spares no one.
+	 */
+	private static boolean isSpared(Entity candidate, Entity feather, Entity master, String mteam) {
+		if (candidate == master || candidate == feather || candidate instanceof ItemEntity)
+			return true;
+		return !mteam.isEmpty() && mteam.equals(teamNameOf(candidate));
+	}
+
+	/**
+	 * The name of the team a living entity is on. It is empty for an entity without a team, for
+	 * one that is not living, and for null.
+	 */
+	private static String teamNameOf(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "";
+		String member = entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_();
+		PlayerTeam team = _livEnt.m_9236_().m_6188_().m_83500_(member);
+		return team != null ? team.m_5758_() : "";
 	}
 
 	/**
